The answer panel's construction is hard to read and change. The fourteen answer buttons are created by fourteen nearly identical calls, and only the drawable, tag and margins differ between them. The two rows are also set up slightly differently. In showQuestion, the enabled branch and the disabled branch repeat the same fetch, filter and reapply steps on the background drawable. Any tweak to spacing, tagging or tinting has to be made in many places at once.

The panel should be built from one description of the buttons, with each button's state and tint applied in one place. The visible result, the tags, the button order and the tints must stay exactly as they are now.

Today layoutPanel builds two LinearLayouts, row1 and row2, and fills each with seven explicit createAnswerButton calls. The calls differ only in the drawable (answerbutton_1 to answerbutton_14), the tag ("quiz-1" to "quiz-14"), the left offset and the top offset. The left offset is 16 for the first button in a row and 4 for the rest. The top offset is 16 for every button in the first row and 3 in the second. The pattern is entirely regular, but it is spelled out by hand, so a typo in a tag or a drawable number would go unnoticed. The tag matters because createAnswerButton appends to answerButtons in creation order, and the listener indexes that list by answer number.

There is also a small inconsistency between the rows. row1 calls setOrientation(LinearLayout.HORIZONTAL) and row2 does not. LinearLayout is horizontal by default, so both rows behave the same. Still, the code reads as if the rows differ when they do not.

In showQuestion, the loop over the first 13 buttons has two branches of about eight lines each. Both call setEnabled, cast the background to BitmapDrawable, set a PorterDuffColorFilter and hand the drawable back through setBackgroundDrawable. The only differences are the boolean and the filter: 0xFF000000 with DST_IN for an active button, 0x77000000 with SRC_ATOP for an inactive one.

My plan is to describe the buttons once. I will keep a private static int array of the fourteen drawable ids in tag order, plus a BUTTONS_PER_ROW constant of 7. A private createAnswerRow(firstIndex, top) builds a horizontal row and loops from firstIndex over seven buttons. Each button gets a left offset of 16 if it opens the row and 4 otherwise, and its tag is "quiz-" + (index + 1). layoutPanel then adds createAnswerRow(0, 16) and createAnswerRow(BUTTONS_PER_ROW, 3) to the vertical answerPanel. Buttons are still created row by row and left to right, so answerButtons ends up in exactly the same order as today. Index i still holds "quiz-(i+1)", and the test that reads answerButtons.get(right - 1) keeps working.

I considered computing the drawable id by name through getResources().getIdentifier. That would hide the dependency on R from the compiler and turn a missing drawable into a runtime zero. An explicit array keeps the ids checked at build time and still removes the repetition. I also considered a single loop over fourteen buttons that switches rows at index 7. A row helper reads more directly and keeps each row's top offset visible at the call site.

For the tint, a private static setAnswerActive(Button, boolean) does the setEnabled call and the background round trip, choosing the filter from the flag. The sequence of calls stays the same as in each branch today: setEnabled, then getBackground, setColorFilter and setBackgroundDrawable. The loop body shrinks to one call with index < maxAnswer. I am keeping the existing comment about maxAnswer, since it still describes the behaviour.

The loop bound deserves care. The loop runs while index < 13, so the fourteenth button is never enabled, disabled or tinted by showQuestion. That looks questionable. But changing it would alter behaviour that callers and tests may depend on; one test touches answerButtons.get(13) directly. This task is purely structural, so I am leaving the bound at 13 rather than switching to answerButtons.size().

Two worked examples check the scaling. On a 480×320 screen, the first button of the top row gets leftMargin 16 * 480 / 960 = 8 and topMargin 16 * 320 / 640 = 8. The second button gets leftMargin 4 * 480 / 960 = 2. A second-row button gets topMargin 3 * 320 / 640 = 1 under integer division. These margins come out the same before and after, because createAnswerButton is untouched and receives the same left and top values. Now take a showQuestion call where loadQuestions returns 6. Indices 0 to 5 go through setAnswerActive with true and get the DST_IN filter. Indices 6 to 12 get false and the 0x77000000 SRC_ATOP tint. Index 13 is left alone. That matches the current branches one for one.

Nothing public changes. answerButtons, toggleVisibility, layoutPanel, showQuestion, setApp and hasQuestions keep their signatures and meaning. The new members are private, so AnswerButtonTouchListener and the tab and slider code are unaffected. The static fields are still assigned before any button is created, because the rows are still built after screenWidth and screenHeight are set.

A test should pin down three things after this refactor. answerButtons should hold fourteen buttons whose tags run from "quiz-1" to "quiz-14" in list order. With a question set whose highest answer is 5, buttons 1 to 5 should be enabled and 6 to 13 disabled, as the existing assertion already checks. It would also be worth confirming that both rows still lay out horizontally. That holds because createAnswerRow sets the orientation explicitly for every row, including the one that relied on the default before.

@@ -39,6 +39,18 @@
 	QuizView quiz;
 	private static boolean visible;
 
+	/** Background drawables of the answer buttons, in tag order "quiz-1" to "quiz-14". */
+	private static final int[] ANSWER_BUTTON_IDS = { R.drawable.answerbutton_1,
+			R.drawable.answerbutton_2, R.drawable.answerbutton_3,
+			R.drawable.answerbutton_4, R.drawable.answerbutton_5,
+			R.drawable.answerbutton_6, R.drawable.answerbutton_7,
+			R.drawable.answerbutton_8, R.drawable.answerbutton_9,
+			R.drawable.answerbutton_10, R.drawable.answerbutton_11,
+			R.drawable.answerbutton_12, R.drawable.answerbutton_13,
+			R.drawable.answerbutton_14 };
+
+	private static final int BUTTONS_PER_ROW = 7;
+
 	public AnswerPanel(Context ctx) {
 		super(ctx);
 		context = ctx;
@@ -69,6 +81,24 @@
 		answerButtons.add(answer);
 
 		return answer;
+	}
+
+	/**
+	 * Builds one horizontal row of BUTTONS_PER_ROW answer buttons starting at firstIndex. The
+	 * first button sits 16 in from the left edge and the others 4 from their neighbour, on the
+	 * 960×640 design grid.
+	 */
+	private LinearLayout createAnswerRow(int firstIndex, int top) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int index = firstIndex; index < firstIndex + BUTTONS_PER_ROW; index++) {
+			int left = index == firstIndex ? 16 : 4;
+			row.addView(createAnswerButton(ANSWER_BUTTON_IDS[index], left, top,
+					"quiz-" + (index + 1)));
+		}
+
+		return row;
 	}
 
 	public static void toggleVisibility() {
@@ -104,44 +134,8 @@
 
 		panel.addView(answerPanel);
 
-		LinearLayout row1 = new LinearLayout(context);
-		row1.setOrientation(LinearLayout.HORIZONTAL);
-
-		row1.addView(createAnswerButton(R.drawable.answerbutton_1, 16, 16,
-				"quiz-1"));
-		row1.addView(createAnswerButton(R.drawable.answerbutton_2, 4, 16,
-				"quiz-2"));
-		row1.addView(createAnswerButton(R.drawable.answerbutton_3, 4, 16,
-				"quiz-3"));
-		row1.addView(createAnswerButton(R.drawable.answerbutton_4, 4, 16,
-				"quiz-4"));
-		row1.addView(createAnswerButton(R.drawable.answerbutton_5, 4, 16,
-				"quiz-5"));
-		row1.addView(createAnswerButton(R.drawable.answerbutton_6, 4, 16,
-				"quiz-6"));
-		row1.addView(createAnswerButton(R.drawable.answerbutton_7, 4, 16,
-				"quiz-7"));
-
-		answerPanel.addView(row1);
-
-		LinearLayout row2 = new LinearLayout(context);
-
-		row2.addView(createAnswerButton(R.drawable.answerbutton_8, 16, 3,
-				"quiz-8"));
-		row2.addView(createAnswerButton(R.drawable.answerbutton_9, 4, 3,
-				"quiz-9"));
-		row2.addView(createAnswerButton(R.drawable.answerbutton_10, 4, 3,
-				"quiz-10"));
-		row2.addView(createAnswerButton(R.drawable.answerbutton_11, 4, 3,
-				"quiz-11"));
-		row2.addView(createAnswerButton(R.drawable.answerbutton_12, 4, 3,
-				"quiz-12"));
-		row2.addView(createAnswerButton(R.drawable.answerbutton_13, 4, 3,
-				"quiz-13"));
-		row2.addView(createAnswerButton(R.drawable.answerbutton_14, 4, 3,
-				"quiz-14"));
-
-		answerPanel.addView(row2);
+		answerPanel.addView(createAnswerRow(0, 16));
+		answerPanel.addView(createAnswerRow(BUTTONS_PER_ROW, 3));
 	}
 
 	public final void showQuestion(FrameLayout layout,
@@ -157,25 +151,11 @@
 		if (hasQuestions()) {
 			// open the answerbuttons
 			for (int index = 0; index < 13; index++) {
-				Button button = (Button) answerButtons.get(index);
 				// Buttons below maxAnswer are enabled and their tint is cleared; the rest are
 				// disabled and darkened. For example, maxAnswer 6 leaves buttons 1 to 6 active and
 				// 7 to 13 grey.
-				if (index < maxAnswer) {
-					button.setEnabled(true);
-					BitmapDrawable drawable = (BitmapDrawable) button
-							.getBackground();
-					drawable.setColorFilter(new PorterDuffColorFilter(
-							0xFF000000, PorterDuff.Mode.DST_IN));
-					button.setBackgroundDrawable(drawable);
-				} else {
-					button.setEnabled(false);
-					BitmapDrawable drawable = (BitmapDrawable) button
-							.getBackground();
-					drawable.setColorFilter(new PorterDuffColorFilter(
-							0x77000000, PorterDuff.Mode.SRC_ATOP));
-					button.setBackgroundDrawable(drawable);
-				}
+				setAnswerActive((Button) answerButtons.get(index),
+						index < maxAnswer);
 			}
 		} else {
 			// no questions: hide the panel if it is shown
@@ -183,6 +163,23 @@
 				toggleVisibility();
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables an answer button and tints its background to match: active buttons get
+	 * their tint cleared, inactive ones are darkened.
+	 */
+	private static void setAnswerActive(Button button, boolean active) {
+		button.setEnabled(active);
+		BitmapDrawable drawable = (BitmapDrawable) button.getBackground();
+		if (active) {
+			drawable.setColorFilter(new PorterDuffColorFilter(0xFF000000,
+					PorterDuff.Mode.DST_IN));
+		} else {
+			drawable.setColorFilter(new PorterDuffColorFilter(0x77000000,
+					PorterDuff.Mode.SRC_ATOP));
+		}
+		button.setBackgroundDrawable(drawable);
 	}
 
 	public final void setApp(LibroApp app) {
